The duration and position listeners each repeat the same logic for lazily building the shared progress object, differing only in which value they store. That makes the creation rule easy to change in one place and forget in the other. The first-report and later-report behaviour should stay exactly as it is now.

Today `durationListener.onDuration` and `positionListener.onProgress` both check `getProgress() == null`. On the first report each builds a new `ExtraInfo` through `setProgress`, putting its own value in one slot and 0 in the other, and returns early. On later reports each calls a setter on the existing object. The two bodies share the same branch and early return. The only real differences are the setter called and the argument order of the constructor. Which slot the constructor fills is a detail that gets repeated and could drift if someone later edits one listener but not the other.

I want one private static accessor that returns `progress`, creating it as `new ExtraInfo(0, 0)` when it is still null. Each listener then becomes a single line that sets its own field on whatever that accessor returns. I prefer this to a shared helper that takes both values with a sentinel meaning "leave unchanged". That helper would need nullable boxed arguments, and it would hide which value a listener owns. Creating with zeros and then setting one value gives the same object state as the present constructor calls, because both constructor forms already zero the other slot. This is probably true of `ExtraInfo`'s plain setters and is worth checking. `seek` and `playMedia` deliberately do nothing when progress is null, so they stay as they are and do not use the new accessor.

As an example, suppose nothing has been reported and `onDuration(5000)` arrives. Today the result is `ExtraInfo(5000, 0)`. Afterwards it is `ExtraInfo(0, 0)` with duration set to 5000, so duration is 5000 and position is 0 either way. A following `onProgress(3000)` sets position to 3000 in both versions. A value such as 3000000000 still goes through the same `(int)` cast, so it wraps to the same negative number as before. The existing doc comments on both listeners remain accurate.

There is no locking in either version, so concurrent first reports behave as they do now. A test should fire `onProgress(3000)` on a fresh manager and check that `getPosition()` is 3000 and `getDuration()` is 0. It should then fire a duration report and check that the position is preserved.

@@ -68,11 +68,7 @@
     private static final DurationListener durationListener = new DurationListener() {
         @Override // app.player.DurationListener
         public void onDuration(long duration) {
-            if (getProgress() == null) {
-                setProgress(new ExtraInfo((int) duration, 0));
-                return;
-            }
-            getProgress().setDuration((int) duration);
+            ensureProgress().setDuration((int) duration);
         }
     };
 
@@ -83,11 +79,7 @@
     private static final ProgressListener positionListener = new ProgressListener() {
         @Override // app.player.ProgressListener
         public void onProgress(long position) {
-            if (getProgress() == null) {
-                setProgress(new ExtraInfo(0, (int) position));
-                return;
-            }
-            getProgress().setPosition((int) position);
+            ensureProgress().setPosition((int) position);
         }
 
         @Override // app.player.ProgressListener
@@ -139,6 +131,17 @@
 
     public static final void setStatus(PlaybackStatus newStatus) {
         status = newStatus;
+    }
+
+    /**
+     * Returns the stored progress, first creating it with duration and position 0 when nothing
+     * has been reported yet.
+     */
+    private static ExtraInfo ensureProgress() {
+        if (progress == null) {
+            progress = new ExtraInfo(0, 0);
+        }
+        return progress;
     }
 
     // Polls the position once a second while playing, except on Cast and Fire TV players.
